The end-of-race reveal is driven by a float that grows by 0.1 on every timer tick, and each step fires on an exact float equality or a narrow inclusive range. Whether a step fires once, twice or never depends on how that running sum rounds. The callback also lists its steps in reverse screen order and carries an empty block, so retiming a step is hard and risky. The sequence should be keyed to whole ticks, so each one-off step fires on exactly one tick. It should read in the order it plays, while the timings, visuals and sounds stay as they are.

Today startAnimations registers a repeating 0.1 s TimerHandler on resultHud. Its callback tests elapsedTime against fixed values and then adds 0.1f to it at the bottom. The finish time appears when elapsedTime == 0.1f. The medal or verdict appears when elapsedTime == 0.3f. One star is added per tick once elapsedTime >= 0.9f. The new-record banner and the setChildScene call happen when elapsedTime lies between 1.5f and 1.6f inclusive. The buttons appear between 1.8f and 1.9f, and that step unregisters the timer.

The weakness is the clock itself. elapsedTime is not a time read from the engine. It is a float sum of 0.1f values, and 0.1f has no exact binary form. After n ticks the sum is close to n times 0.1, but it is probably not the float nearest that value once n grows past a handful. Each check then depends on which way the drift falls. An equality test keeps working only while the sum rounds onto the literal. An inclusive window one tick wide, like 1.5f to 1.6f, might catch the 1.5 tick, both ticks or neither.

In that window both failures hurt. Two hits would attach a second new-record sprite, play the whip twice and call setChildScene twice. No hit would leave the scene unattached, so isDisplayed would never be set there. Nothing in the lines makes the current values safe by design. They work only because the rounding happens to fall the right way for these exact literals. If someone moved a step to 0.7, it would probably never fire, and nothing would say so.

The callback is also hard to follow. It checks the button step first, then an empty "elapsedTime >= 1.7f" block, then the new record, the time, the stars and finally the verdict. That is nearly the reverse of what the player sees. To retime anything, a maintainer must read it backwards and keep the float rules in mind.

I want an integer tick counter to replace the float. On tick n the old code compares against the sum of n additions, so the intended positions are clear from the literals. The time shows on tick 1, the verdict on tick 3, stars run from tick 9, the record and child scene come on tick 15, and the buttons on tick 18. I name these as constants next to the counter, along with TICK_SECONDS for the 0.1 s interval, and pass that to the TimerHandler instead of the bare 0.1f. The one-off steps then become plain int equalities. The star step stays a ">=" test because it is meant to run on every tick from its start. tickCount is still incremented after all the checks for the tick, which keeps the old rule that each tick tests the count reached by the ticks before it.

I could keep the float and widen the comparisons with a tolerance, for example by testing Math.abs(elapsedTime - 0.3f) against some small epsilon. That keeps the root cause and adds a tuning value. It also leaves the windowed steps to fire on two ticks if the tolerance is too loose. Another route is to read real elapsed seconds from TimerHandler, but that ties the steps to frame timing, and a slow frame could skip a window. Counting ticks matches how the sequence is actually paced, one step per timer call, so it is the direct fix.

For readability, each step moves into its own private method. These are revealFinishTime, revealVerdict, revealNextStar, revealNewRecordAndShowScene and revealButtons. The callback becomes a short dispatcher that calls them in the order they play. The bodies keep their sprites, positions, rotations, alphas, zoomSlapEffect arguments and sounds unchanged. Inside the record step, ResultGameScene.this becomes plain this, because the method now belongs to the scene rather than the anonymous callback. The empty 1.7 block goes, since it does nothing.

Order within a tick needs care. In the old callback the button step runs first on its tick and unregisters the timer. The rest of that same callback still runs afterwards, including the star step, because unregistering does not return early. In the new dispatcher the star step comes before the button step, so tick 18 still adds a star if any are left and then shows the buttons and stops the timer. The net effect on that tick is the same.

The verdict step's failed branch still clears showNewRecord on tick 3, well before the record step reads it on tick 15. So a failed run still never shows the record banner. goodDriveSprite is still made on tick 3 and detached on tick 15 when a record replaces it.

Here is a run that earns a medal with three stars out of five, on a level below 10, with a faster time. Under the present lines the time, verdict, star, record and button steps each fire only if the float sum lands on or inside the literal for that step. Under the new lines the time shows on tick 1 and the medal on tick 3. Filled stars come on ticks 9, 10 and 11, and empty stars on ticks 12 and 13, assuming totalStars is 5. The banner and child scene come on tick 15, and the menu, retry and forward buttons on tick 18, after which the timer is unregistered. A failed run with no medal and two stars shows the failed banner on tick 3. It adds no stars, because the star step keeps its "medal > 0 or all 5 stars" gate. It shows the setup button on tick 18.

Some comments have to follow the new shape. The header describes the reveal as happening at set elapsed times. The note on startDialogScene says the child-scene check holds once the timer reaches 1.5 s. The startAnimations javadoc lists positions in seconds. I reword each in terms of ticks and keep the second values next to them, since 15 ticks of 0.1 s is still 1.5 s. The counter and constants stay private, and no name used by GameLevelLoader or GameData changes. The constructor signature and startDialogScene, endScene and isDisplayed all stay as they are.

I do not reset tickCount or the star counters when startAnimations runs, because the old code never reset elapsedTime either. Calling startDialogScene twice before the child scene is attached behaves the same as before. Guarding against that is a separate concern from this timing rewrite.

A test can drive the callback by hand. It would build the scene with stubbed resources and fire onTimePassed about 20 times. It should assert that each one-off step runs on exactly one tick: one timer text, one verdict sprite, one new-record sprite when showNewRecord is set, and one setChildScene call. The number of star sprites should equal totalStars for a qualifying run and be zero for a failed one. The test should also check that the timer is unregistered on tick 18 and that nothing is attached after it. A second case should check that a failed run with showNewRecord already set by saveGameResult never attaches the record banner.

@@ -2,8 +2,9 @@
  * Shows the end-of-race result overlay: a HUD with a vignette, a darkened side panel, a checkered
  * flag, the score, stars, a medal or verdict banner, and navigation buttons. The constructor
  * builds the fixed art and all buttons and installs the HUD on the zoom camera. startDialogScene
- * then saves the result through saveGameResult and starts a repeating 0.1 s timer that reveals
- * each element at set elapsed times. The timer attaches this scene as the running scene's child.
+ * then saves the result through saveGameResult and starts a repeating 0.1 s timer that counts
+ * whole ticks and reveals each element on a set tick. The timer attaches this scene as the running
+ * scene's child.
  * It reads and writes shared static state in GameScoreSystem and GameData. endScene gives the
  * camera back the game's control HUD.
  */
@@ -58,9 +59,26 @@
 	private Handler mHandler;
 	
 	/**
-	 * Advanced by 0.1 on every timer tick; every reveal step is keyed to this value.
-	 */
-	private float elapsedTime = 0.0f;
+	 * Length of one animation tick in seconds. Every reveal step is keyed to a whole number of
+	 * ticks since the timer started, so each one-off step fires on exactly one tick.
+	 */
+	private static final float TICK_SECONDS = 0.1f;
+	/** Finish time and timer icon (0.1 s). */
+	private static final int TICK_SHOW_TIME = 1;
+	/** Medal, failed or good-drive banner (0.3 s). */
+	private static final int TICK_SHOW_VERDICT = 3;
+	/** First star; one more star per tick after this (0.9 s). */
+	private static final int TICK_FIRST_STAR = 9;
+	/** New-record banner and child scene attach (1.5 s). */
+	private static final int TICK_SHOW_RECORD = 15;
+	/** Buttons; the timer stops on this tick (1.8 s). */
+	private static final int TICK_SHOW_BUTTONS = 18;
+	
+	/**
+	 * Number of timer ticks already completed. Incremented once per tick, after that tick's steps
+	 * have run.
+	 */
+	private int tickCount = 0;
 	private Sprite menuButtonSprite, retryButtonSprite, forwardButtonSprite, scoreloopButtonSprite, setupButtonSprite;
 	private Sprite medalSprite, failedSprite,
 	goodDriveSprite;
@@ -318,7 +336,7 @@
 	public void startDialogScene() {
 		
 		// Skips the start when this scene is already the running scene's child. That only holds
-		// once the timer has reached 1.5 s.
+		// once the timer has reached tick TICK_SHOW_RECORD (1.5 s).
 		if(mEngine.getScene().getChildScene() != this) {
 			startAnimations();
 			isDisplayed = true;
@@ -403,9 +421,10 @@
 	
 	
 	/**
-	 * Saves the result, then runs a 0.1 s repeating timer on the HUD. The reveal order is time at
-	 * 0.1, verdict or medal at 0.3, one star per tick from 0.9, the new-record banner and child
-	 * scene at 1.5–1.6, and buttons at 1.8–1.9.
+	 * Saves the result, then runs a TICK_SECONDS repeating timer on the HUD. The reveal order is
+	 * time on tick 1 (0.1 s), verdict or medal on tick 3 (0.3 s), one star per tick from tick 9
+	 * (0.9 s), the new-record banner and child scene on tick 15 (1.5 s), and buttons on tick 18
+	 * (1.8 s).
 	 */
 	private void startAnimations() {
 		
@@ -418,182 +437,34 @@
 		ITimerCallback tDisplayCallback = new ITimerCallback() {
 	        public void onTimePassed(final TimerHandler pTimerHandler)
 	        {
-	       
-	        		// (Show buttons) Bring up the result dialog
-					if(elapsedTime >= 1.8f && elapsedTime <= 1.9f) {
-						
-						// The menu button is withheld on level 10, where forward leads to the
-						// stage-complete dialog.
-						if(GameData.selectedLevel < 10){							
-							resultHud.attachChild(menuButtonSprite);
-							resultHud.registerTouchArea(menuButtonSprite);
-							menuButtonSprite.setAlpha(0);
-							CommonTools.zoomSlapEffect(menuButtonSprite, 0.2f, 3, 1f);
-						}
-						
-							resultHud.attachChild(retryButtonSprite);
-							resultHud.registerTouchArea(retryButtonSprite);
-							retryButtonSprite.setAlpha(0);
-							CommonTools.zoomSlapEffect(retryButtonSprite, 0.2f, 3, 1f);
-						
-							if(MainActivity.scoreLoopApi.isEnabled())
-							{
-								resultHud.attachChild(scoreloopButtonSprite);
-								resultHud.registerTouchArea(scoreloopButtonSprite);
-								scoreloopButtonSprite.setAlpha(0);
-								CommonTools.zoomSlapEffect(scoreloopButtonSprite, 0.2f, 3, 1f);
-							}
-							
-						// A run with no medal and fewer than 5 stars counts as failed. It offers
-						// the setup button; any other result offers forward.
-						if(GameScoreSystem.medalEarned == GameScoreSystem.MEDALZERO && GameScoreSystem.starsCollected < 5) {
-							resultHud.attachChild(setupButtonSprite);
-							resultHud.registerTouchArea(setupButtonSprite);
-							setupButtonSprite.setAlpha(0);
-							CommonTools.zoomSlapEffect(setupButtonSprite, 0.2f, 3, 1f);
-						}
-						else {
-							resultHud.attachChild(forwardButtonSprite);
-							resultHud.registerTouchArea(forwardButtonSprite);
-							forwardButtonSprite.setAlpha(0);
-							CommonTools.zoomSlapEffect(forwardButtonSprite, 0.2f, 3, 1f);
-						}
-												
-						// stop any race sound running
-						mResource.resSoundEffects.pauseGameSounds();
-						
-	                	// Stops the timer, so no later reveal or star tick runs after the buttons
-	                	// appear.
-	                	resultHud.unregisterUpdateHandler(animationTimer);
-					}
-					
-					if(elapsedTime >= 1.7f) {
-					}
-					
-					if(elapsedTime >= 1.5f && elapsedTime <= 1.6f) {
-						
-						if(showNewRecord) {
-							// The new-record banner takes the place of the good-drive banner at
-							// the same spot.
-							if(goodDriveSprite != null && goodDriveSprite.hasParent())
-								resultHud.detachChild(goodDriveSprite);
-							
-							Sprite newRecordSprite = new Sprite(GameData.CAMERA_WIDTH - 345, 205, 
-									mResource.resResultAndPauseScene.tRegionNewRecord, vertexObjManager);
-						 	newRecordSprite.setRotation(333);
-							resultHud.attachChild(newRecordSprite);
-							newRecordSprite.setAlpha(0);
-							CommonTools.zoomSlapEffect(newRecordSprite, 0.2f, 5, 1f);
-							mResource.resSoundEffects.playSound(GameResources.SOUND_WHIP);
-						}
-						
-						// Shows this scene as a child scene without hiding the race behind it. The
-						// parent's updates and touches are blocked while it is shown.
-						mEngine.getScene().setChildScene(ResultGameScene.this, false, true, true);
-						// Moves the scene to the camera's top-left corner so it lines up with the
-						// current zoomed view.
-						ResultGameScene.this.setPosition(GameData.mZoomCamera.getCenterX() - GameData.CAMERA_WIDTH/2, GameData.mZoomCamera.getCenterY() - GameData.CAMERA_HEIGHT/2);
-						isDisplayed = true;
-					}
-					
-					// An equality check, so it fires only on the tick whose accumulated
-					// elapsedTime equals 0.1f exactly.
-					if(elapsedTime == 0.1f) {
-						
-						String timeString = GameData.scoreSystem.getTimeFinishedString();
-						
-						Text textGameTimer = new Text(GameData.CAMERA_WIDTH - 350, 120, mResource.resGameFont.mDigitalFont, 
-								timeString, vertexObjManager);
-						textGameTimer.setScale(0.8f);
-						textGameTimer.setColor(1.0f, 0.8f, 0.0f);
-						resultHud.attachChild(textGameTimer);
-						textGameTimer.setAlpha(0);
-						
-						CommonTools.zoomSlapEffect(textGameTimer, 0.2f, 5, 0.8f);
-						
-						Sprite timerIconSprite = new Sprite(GameData.CAMERA_WIDTH - 380, 133, 
-				        		mResource.resGameScene.tRegionTimerIcon, vertexObjManager);
-						timerIconSprite.setColor(1.0f, 0.8f, 0.0f);
-						resultHud.attachChild(timerIconSprite);
-						timerIconSprite.setAlpha(0);
-						CommonTools.zoomSlapEffect(timerIconSprite, 0.2f, 5, 1f);
-						
-						mResource.resSoundEffects.playSound(GameResources.SOUND_WHIP);
-					}
-					
-					if(elapsedTime >= 0.9f) {
-						
-						// Stars are shown only for a run with a medal or all 5 stars. Each tick
-						// adds one sprite until totalStars sprites are placed.
-						if(GameScoreSystem.medalEarned > 0 || GameScoreSystem.starsCollected == 5) {
-						
-							if(starCounter < GameScoreSystem.starsCollected){
-								// show no of stars- yellow
-								Sprite starSprite = new Sprite(starXpos, 320, 
-					    				mResource.resGameScene.tRegionStar, vertexObjManager);
-								resultHud.attachChild(starSprite);
-								starSprite.setAlpha(0);
-								CommonTools.zoomSlapEffect(starSprite, 0.1f, 5, 1f);
-								starXpos += 40;
-								starCounter++;
-								mResource.resSoundEffects.playSound(GameResources.SOUND_STARGET);
-							}
-							else if(starEmptyCounter < (GameScoreSystem.totalStars - GameScoreSystem.starsCollected)) {
-								// show no of stars- empty
-								Sprite starSprite = new Sprite(starXpos, 320, 
-					    				mResource.resGameScene.tRegionStarBlank, vertexObjManager);
-								resultHud.attachChild(starSprite);
-								starSprite.setAlpha(0);
-								CommonTools.zoomSlapEffect(starSprite, 0.1f, 5, 1f);
-								starXpos += 40;
-								starEmptyCounter++;
-							}
-						}
-					}
-						
-					
-					if(elapsedTime == 0.3f) {
-						
-						// A positive medalEarned selects the medal sprite made in the constructor.
-						// No medal with fewer than 5 stars shows the failed banner; otherwise, 5
-						// stars without a medal shows the good-drive banner.
-						if(GameScoreSystem.medalEarned > 0) {
-							resultHud.attachChild(medalSprite);
-							medalSprite.setAlpha(0);
-				    		CommonTools.zoomSlapEffect(medalSprite, 0.2f, 5, 1f);
-						}
-						else if(GameScoreSystem.medalEarned == GameScoreSystem.MEDALZERO && GameScoreSystem.starsCollected < 5) {
-						
-				    		failedSprite = new Sprite(GameData.CAMERA_WIDTH - 380, 220, 
-				    				mResource.resResultAndPauseScene.tRegionFailed, vertexObjManager);
-						 	failedSprite.setRotation(333);
-							resultHud.attachChild(failedSprite);
-							failedSprite.setAlpha(0);
-				    		CommonTools.zoomSlapEffect(failedSprite, 0.2f, 5, 1f);
-				    		showNewRecord = false;
-						}
-						else {
-							goodDriveSprite = new Sprite(GameData.CAMERA_WIDTH - 380, 190, 
-				    				mResource.resResultAndPauseScene.tRegionGoodDrive, vertexObjManager);
-						 	goodDriveSprite.setRotation(333);
-							resultHud.attachChild(goodDriveSprite);
-							goodDriveSprite.setAlpha(0);
-							CommonTools.zoomSlapEffect(goodDriveSprite, 0.2f, 5, 1f);
-						}
-						
-						mResource.resSoundEffects.playSound(GameResources.SOUND_WHIP);
-					}
-					
-					// Incremented after all checks, so each tick tests the time reached by the
-					// previous ticks.
-					elapsedTime += 0.1f;
-	
+	        	// Steps are keyed to whole ticks, so each one-off step runs on exactly one tick.
+	        	// They are listed in the order they appear on screen.
+	        	if(tickCount == TICK_SHOW_TIME)
+	        		revealFinishTime();
+	        	
+	        	if(tickCount == TICK_SHOW_VERDICT)
+	        		revealVerdict();
+	        	
+	        	// Runs on every tick from TICK_FIRST_STAR, including the button tick.
+	        	if(tickCount >= TICK_FIRST_STAR)
+	        		revealNextStar();
+	        	
+	        	if(tickCount == TICK_SHOW_RECORD)
+	        		revealNewRecordAndShowScene();
+	        	
+	        	// Stops the timer, so no later step runs after the buttons appear.
+	        	if(tickCount == TICK_SHOW_BUTTONS)
+	        		revealButtons();
+	        	
+	        	// Incremented after all checks, so each tick tests the count reached by the
+	        	// previous ticks.
+	        	tickCount++;
 	        }
 	    };
 	    
 	    // Registered on the HUD, so it runs while the HUD is the camera's HUD, even though the
 	    // race scene's updates are blocked.
-	    animationTimer = new TimerHandler(0.1f, true, tDisplayCallback);
+	    animationTimer = new TimerHandler(TICK_SECONDS, true, tDisplayCallback);
 	    resultHud.registerUpdateHandler(animationTimer);
 
 	}
@@ -615,4 +486,175 @@
 		if(pressedSprite.getScaleX() != 1.0f)
 			CommonTools.zoomAnimateSprite(pressedSprite, 0.05f, 0.9f, 1f);
    }
+   
+	/**
+	 * Tick TICK_SHOW_TIME: shows the finish time and the timer icon.
+	 */
+	private void revealFinishTime() {
+		
+		String timeString = GameData.scoreSystem.getTimeFinishedString();
+		
+		Text textGameTimer = new Text(GameData.CAMERA_WIDTH - 350, 120, mResource.resGameFont.mDigitalFont, 
+				timeString, vertexObjManager);
+		textGameTimer.setScale(0.8f);
+		textGameTimer.setColor(1.0f, 0.8f, 0.0f);
+		resultHud.attachChild(textGameTimer);
+		textGameTimer.setAlpha(0);
+		
+		CommonTools.zoomSlapEffect(textGameTimer, 0.2f, 5, 0.8f);
+		
+		Sprite timerIconSprite = new Sprite(GameData.CAMERA_WIDTH - 380, 133, 
+				mResource.resGameScene.tRegionTimerIcon, vertexObjManager);
+		timerIconSprite.setColor(1.0f, 0.8f, 0.0f);
+		resultHud.attachChild(timerIconSprite);
+		timerIconSprite.setAlpha(0);
+		CommonTools.zoomSlapEffect(timerIconSprite, 0.2f, 5, 1f);
+		
+		mResource.resSoundEffects.playSound(GameResources.SOUND_WHIP);
+	}
+	
+	/**
+	 * Tick TICK_SHOW_VERDICT: a positive medalEarned selects the medal sprite made in the
+	 * constructor. No medal with fewer than 5 stars shows the failed banner and clears
+	 * showNewRecord; otherwise, 5 stars without a medal shows the good-drive banner.
+	 */
+	private void revealVerdict() {
+		
+		if(GameScoreSystem.medalEarned > 0) {
+			resultHud.attachChild(medalSprite);
+			medalSprite.setAlpha(0);
+			CommonTools.zoomSlapEffect(medalSprite, 0.2f, 5, 1f);
+		}
+		else if(GameScoreSystem.medalEarned == GameScoreSystem.MEDALZERO && GameScoreSystem.starsCollected < 5) {
+			
+			failedSprite = new Sprite(GameData.CAMERA_WIDTH - 380, 220, 
+					mResource.resResultAndPauseScene.tRegionFailed, vertexObjManager);
+			failedSprite.setRotation(333);
+			resultHud.attachChild(failedSprite);
+			failedSprite.setAlpha(0);
+			CommonTools.zoomSlapEffect(failedSprite, 0.2f, 5, 1f);
+			showNewRecord = false;
+		}
+		else {
+			goodDriveSprite = new Sprite(GameData.CAMERA_WIDTH - 380, 190, 
+					mResource.resResultAndPauseScene.tRegionGoodDrive, vertexObjManager);
+			goodDriveSprite.setRotation(333);
+			resultHud.attachChild(goodDriveSprite);
+			goodDriveSprite.setAlpha(0);
+			CommonTools.zoomSlapEffect(goodDriveSprite, 0.2f, 5, 1f);
+		}
+		
+		mResource.resSoundEffects.playSound(GameResources.SOUND_WHIP);
+	}
+	
+	/**
+	 * Every tick from TICK_FIRST_STAR: stars are shown only for a run with a medal or all 5 stars.
+	 * Each call adds one sprite, filled stars first, until totalStars sprites are placed.
+	 */
+	private void revealNextStar() {
+		
+		if(GameScoreSystem.medalEarned > 0 || GameScoreSystem.starsCollected == 5) {
+			
+			if(starCounter < GameScoreSystem.starsCollected){
+				// show no of stars- yellow
+				Sprite starSprite = new Sprite(starXpos, 320, 
+						mResource.resGameScene.tRegionStar, vertexObjManager);
+				resultHud.attachChild(starSprite);
+				starSprite.setAlpha(0);
+				CommonTools.zoomSlapEffect(starSprite, 0.1f, 5, 1f);
+				starXpos += 40;
+				starCounter++;
+				mResource.resSoundEffects.playSound(GameResources.SOUND_STARGET);
+			}
+			else if(starEmptyCounter < (GameScoreSystem.totalStars - GameScoreSystem.starsCollected)) {
+				// show no of stars- empty
+				Sprite starSprite = new Sprite(starXpos, 320, 
+						mResource.resGameScene.tRegionStarBlank, vertexObjManager);
+				resultHud.attachChild(starSprite);
+				starSprite.setAlpha(0);
+				CommonTools.zoomSlapEffect(starSprite, 0.1f, 5, 1f);
+				starXpos += 40;
+				starEmptyCounter++;
+			}
+		}
+	}
+	
+	/**
+	 * Tick TICK_SHOW_RECORD: shows the new-record banner when one was set, then attaches this
+	 * scene as the running scene's child.
+	 */
+	private void revealNewRecordAndShowScene() {
+		
+		if(showNewRecord) {
+			// The new-record banner takes the place of the good-drive banner at the same spot.
+			if(goodDriveSprite != null && goodDriveSprite.hasParent())
+				resultHud.detachChild(goodDriveSprite);
+			
+			Sprite newRecordSprite = new Sprite(GameData.CAMERA_WIDTH - 345, 205, 
+					mResource.resResultAndPauseScene.tRegionNewRecord, vertexObjManager);
+			newRecordSprite.setRotation(333);
+			resultHud.attachChild(newRecordSprite);
+			newRecordSprite.setAlpha(0);
+			CommonTools.zoomSlapEffect(newRecordSprite, 0.2f, 5, 1f);
+			mResource.resSoundEffects.playSound(GameResources.SOUND_WHIP);
+		}
+		
+		// Shows this scene as a child scene without hiding the race behind it. The parent's
+		// updates and touches are blocked while it is shown.
+		mEngine.getScene().setChildScene(this, false, true, true);
+		// Moves the scene to the camera's top-left corner so it lines up with the current
+		// zoomed view.
+		this.setPosition(GameData.mZoomCamera.getCenterX() - GameData.CAMERA_WIDTH/2, GameData.mZoomCamera.getCenterY() - GameData.CAMERA_HEIGHT/2);
+		isDisplayed = true;
+	}
+	
+	/**
+	 * Tick TICK_SHOW_BUTTONS: brings up the navigation buttons, pauses the race sounds and stops
+	 * the animation timer.
+	 */
+	private void revealButtons() {
+		
+		// The menu button is withheld on level 10, where forward leads to the stage-complete
+		// dialog.
+		if(GameData.selectedLevel < 10) {
+			resultHud.attachChild(menuButtonSprite);
+			resultHud.registerTouchArea(menuButtonSprite);
+			menuButtonSprite.setAlpha(0);
+			CommonTools.zoomSlapEffect(menuButtonSprite, 0.2f, 3, 1f);
+		}
+		
+		resultHud.attachChild(retryButtonSprite);
+		resultHud.registerTouchArea(retryButtonSprite);
+		retryButtonSprite.setAlpha(0);
+		CommonTools.zoomSlapEffect(retryButtonSprite, 0.2f, 3, 1f);
+		
+		if(MainActivity.scoreLoopApi.isEnabled())
+		{
+			resultHud.attachChild(scoreloopButtonSprite);
+			resultHud.registerTouchArea(scoreloopButtonSprite);
+			scoreloopButtonSprite.setAlpha(0);
+			CommonTools.zoomSlapEffect(scoreloopButtonSprite, 0.2f, 3, 1f);
+		}
+		
+		// A run with no medal and fewer than 5 stars counts as failed. It offers the setup
+		// button; any other result offers forward.
+		if(GameScoreSystem.medalEarned == GameScoreSystem.MEDALZERO && GameScoreSystem.starsCollected < 5) {
+			resultHud.attachChild(setupButtonSprite);
+			resultHud.registerTouchArea(setupButtonSprite);
+			setupButtonSprite.setAlpha(0);
+			CommonTools.zoomSlapEffect(setupButtonSprite, 0.2f, 3, 1f);
+		}
+		else {
+			resultHud.attachChild(forwardButtonSprite);
+			resultHud.registerTouchArea(forwardButtonSprite);
+			forwardButtonSprite.setAlpha(0);
+			CommonTools.zoomSlapEffect(forwardButtonSprite, 0.2f, 3, 1f);
+		}
+		
+		// stop any race sound running
+		mResource.resSoundEffects.pauseGameSounds();
+		
+		// Stops the timer, so no later reveal or star tick runs after the buttons appear.
+		resultHud.unregisterUpdateHandler(animationTimer);
+	}
 }
